The photo-of-the-day test in the time screen suite does not prove what it is named for. It pages to the second photo and then keeps a memory, but it only checks that the first stored memory has a non-empty image file. It would still pass if the keep action stored the first photo, stored several memories, or the page change never happened. The test should confirm that the pager really shows the second photo, and that exactly one memory is kept and it matches that photo. It should also confirm that no memory existed beforehand.

Today the test opens the time section, checks the tile URL, and opens the day screen. It waits until the pager adapter reports two pages. It reads the list under the fragment's mKey field from the activity's object store and checks that the first caption is "Snowfall". It then calls pager.setCurrentItem(1), idles, selects menu item 979, and takes getAllMemories(null).get(0). The only check on that memory is that its image file has a length above zero.

That last check says nothing about which photo was kept. The whole point of moving to page 1 before selecting 979 is to keep the photo on screen. If the fragment ignored the current page and always kept the photo at index 0, get(0) would hold the "Snowfall" photo, its file would have content, and the test would pass. The same happens if the action stored both photos, or if the store already held a memory from setup: get(0) returns something with a file and the assertion holds. The test also never checks that setCurrentItem took effect, so a pager that refused the move would not be noticed.

I want the test to pin down four things. The memory store is empty before anything is kept. The pager's current item is 1 after the move. Exactly one memory exists after 979. That memory's caption equals the caption of the photo at index 1 in the list the pager shows. The file-length check stays as it is, and so do the tile URL check and the "Snowfall" check on index 0. Nothing is loosened.

To compare against the second photo I need that photo from the same source the first caption comes from. The present code does this with a nested cast, ((PhotoObject) ((java.util.ArrayList<?>) day.getObject(field(photos, "mKey"))).get(0)), and I now need index 1 as well. Rather than repeat that expression, I read the list once through a small private helper that returns it as a List<?>. I also check that it has two entries, which matches the two pages the pager waits for. That needs an import of java.util.List. The helper stays an instance method because field is used only from instance code so far, and whether it is static still has to be checked. The helper declares throws Exception in line with the test that calls it.

I compare captions instead of image paths or object identity. The kept memory's image path probably points at a copy the memories manager writes, since the test checks a file length on it. Its path would then differ from the stock photo's path even when the right photo was kept. The caption is a field the file already reads from a PhotoObject, and the manager probably carries it over unchanged. If the two stock photos ever shared a caption the check would be weaker, but it would not be wrong.

The empty-store precondition goes right after openTime, before the tile check. The original get(0) silently depends on that precondition, so stating it makes a leak from setup fail clearly instead of hiding behind index 0. getAllMemories(null) is typed as a list of PhotoObject, since get(0) is assigned to a PhotoObject without a cast. That lets me hold it in a List<PhotoObject> and ask for isEmpty and size.

For example, suppose the keep action took the first page regardless of the pager. Today the store would hold the "Snowfall" photo, get(0) would find a file with content, and the test would pass. With the new checks, the current-item assertion passes, the size is 1, and the caption comparison finds "Snowfall" against the caption at index 1 and fails, unless the two captions happen to be equal. Suppose instead the action stored both photos. Today that passes. Now assertEquals(1, memories.size()) fails with a size of 2.

The comment above setCurrentItem says the first stored memory must have a non-empty image file. It will no longer describe the checks, so I rewrite it to name the current-item check, the single memory and the caption match. The comment about reading the first photo from the object store stays true. The month grid test and pickMonth are untouched.

@@ -27,6 +27,8 @@
 import com.evtetec.android.memories.views.DisneyMonthPicker;
 import com.lorretor.android.ui.URLImageView;
 
+import java.util.List;
+
 import org.holoeverywhere.app.DatePickerDialog;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,8 @@
 	@Test
 	public void photoOfTheDayPagesAndKeepsAPhotoInMyMemories() throws Exception {
 		MainDActivity main = openTime();
+		// Nothing may be kept before the test chooses to keep a photo.
+		assertTrue(MemoriesManager.getSharedInstance().getAllMemories(null).isEmpty());
 		URLImageView tile = (URLImageView) main.findViewById(R.id.dtime_dad_img);
 		// The tile's URL is the recent photo's image path.
 		assertEquals(PhotoManager.getSharedInstance().getRecentPhoto().getImagePath(), tile.getURL());
@@ -58,14 +62,22 @@
 		// The pager fills in later, so the test waits for two pages. The first photo is read from
 		// the activity's object store under the fragment's mKey field.
 		idleUntil(() -> pager.getAdapter().getCount() == 2);
-		assertEquals("Snowfall", ((PhotoObject) ((java.util.ArrayList<?>) day.getObject(field(photos, "mKey"))).get(0)).getCaption());
-		// The test moves to the second photo before choosing menu item 979. After that choice, the
-		// first stored memory must have a non-empty image file.
+		List<?> shown = shownPhotos(day, photos);
+		assertEquals(2, shown.size());
+		assertEquals("Snowfall", ((PhotoObject) shown.get(0)).getCaption());
+		final PhotoObject second = (PhotoObject) shown.get(1);
+		// The test moves to the second photo before choosing menu item 979 and checks that the
+		// pager really shows it. After that choice, exactly one memory must be stored, its caption
+		// must match the second photo's, and its image file must not be empty.
 		pager.setCurrentItem(1);
 		idle();
+		assertEquals(1, pager.getCurrentItem());
 
 		select(day, 979);
-		PhotoObject kept = MemoriesManager.getSharedInstance().getAllMemories(null).get(0);
+		List<PhotoObject> memories = MemoriesManager.getSharedInstance().getAllMemories(null);
+		assertEquals(1, memories.size());
+		PhotoObject kept = memories.get(0);
+		assertEquals(second.getCaption(), kept.getCaption());
 		assertTrue(new java.io.File(kept.getImagePath()).length() > 0);
 	}
 
@@ -123,4 +135,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	/**
+	 * Returns the photos the day screen's pager pages through, read from the activity's object
+	 * store under the fragment's mKey field.
+	 */
+	private List<?> shownPhotos(DisneyActivity day, ADayDetailDFragment photos) throws Exception {
+		return (List<?>) day.getObject(field(photos, "mKey"));
+	}
 }
